Commands and room requests are queued to a single handler thread, and nothing records when one sits in that queue for a long time or when its native call is slow. A sluggish room or late logout therefore leaves no trace. Log such delays, separating waiting from running and naming the command, without logging payloads or adding noise for calls that finish promptly.

Both processCommand and sendRoomRequestAsync hand a Runnable to HANDLER and return at once. The Runnable later makes a blocking native call, process in one case and sendRoomRequest in the other, and neither path writes anything to the log. When a command takes effect late, two quite different causes look identical from outside: the task may have waited behind other work on the handler, or its own native call may have been slow. Telling them apart is what a person reading a log needs first, because the first points at some other task and the second at this one.

I take three readings: one on the caller's thread just before posting, one when the Runnable begins, and one right after the native call returns. The first two give the wait and the last two give the run time. A small private helper does the arithmetic and prints through LogUtils.logPrint with the existing TAG, so both methods report in the same form. Logging every call would be simpler, but chat messages go through processCommand as kara::sendMessage and would bury the interesting lines, so I only print when either figure reaches 200 ms. System.nanoTime suits this because it is monotonic, so a change to the wall clock cannot invent a delay.

Take a logout that waits 350 ms and then runs for 12 ms. Today the log shows nothing; afterwards it shows "process logout slow: waited 350 ms, ran 12 ms", which clears the logout itself of blame. A room.init request that waits 3 ms and runs for 40 ms is silent today and stays silent. The comparison is inclusive and the division truncates, so 200 ms is reported while 199.9 ms counts as 199 and is not.

What goes into the line needs some care. The data and arg strings can hold whatever the user typed or sent, so I leave them out and print only the command name. For room requests I add the id returned by the native call, since the tag tells little: KtvProtoController always passes 0. The id is also what the callback receives, so a slow line can be matched to its request. That measurement ends before callback.onResult runs, so slow callback work is not charged to the native call; it shows up instead as waiting time on whatever is queued next. Voice sending probably shares this handler too, and I leave it untimed, because a backlog there should already appear as waiting on the commands behind it.

Nothing changes for callers: the signatures, the order of the native calls and the value given to the callback are the same, and the logout check still follows process. A test should pin down that a wait or a run of 200 ms each triggers one line, that 199 ms for both triggers none, and that the payload never appears in the text.

@@ -97,11 +97,32 @@
         });
     }
 
+    /**
+     * A posted call is logged when its wait in the queue or its native run time reaches this many
+     * milliseconds.
+     */
+    private static final long SLOW_CALL_MS = 200;
+
+    /**
+     * Call on the handler thread right after the native call returns. Both times are
+     * System.nanoTime() readings. The name must not contain the payload, which may hold user data.
+     */
+    private static void logIfSlow(String name, long postedAt, long startedAt) {
+        long waited = (startedAt - postedAt) / 1000000;
+        long ran = (System.nanoTime() - startedAt) / 1000000;
+        if (waited >= SLOW_CALL_MS || ran >= SLOW_CALL_MS) {
+            LogUtils.logPrint(TAG, name + " slow: waited " + waited + " ms, ran " + ran + " ms");
+        }
+    }
+
     public static void processCommand(final String cmd, final String data) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
+        final long postedAt = System.nanoTime();
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                long startedAt = System.nanoTime();
                 process(cmd, data);
+                logIfSlow("process " + cmd, postedAt, startedAt);
                 // The flag is cleared only after the native side has processed the logout. A pulse
                 // that is already queued still runs once but does not reschedule itself.
                 if ("logout".equals(cmd)) {
@@ -142,12 +163,16 @@
     }
 
     public static void sendRoomRequestAsync(final String cmd, final String arg, final int tag, final IRoomRequestSent callback) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
+        final long postedAt = System.nanoTime();
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                long startedAt = System.nanoTime();
                 // The id returned by the native call reaches the callback on the handler thread,
                 // not on the caller's thread.
                 int result = sendRoomRequest(cmd, arg, tag);
+                // Measured before the callback runs, so its work is not counted as native time.
+                logIfSlow("sendRoomRequest " + cmd + " id " + result, postedAt, startedAt);
                 if (callback != null) {
                     callback.onResult(result);
                 }
